While the city screen is locating, its header shows a fixed status text for up to seven seconds, so the user cannot tell how long the wait will last. A tap during that time is handled as if the status text were the name of a city.

Show the remaining seconds in the header while locating. Answer a tap in that time with a short message and stay on the screen. Once a real city name arrives, the attempt should be over and the name should stay; a blank name should not end it. Leaving the screen should end the attempt completely.

The header does two jobs on this screen. It tells the user where locating stands, and its current text is what a tap acts on. startLoc writes the current_locationing string into it, starts the helper and posts locTimeoutTask with a delay of 7000 milliseconds. Until that task runs or a name comes in over the bus, nothing in the header moves, so a slow attempt looks the same as a stuck one.

The tap is the worse half. The handler reads the header text into locCity and compares it with the current_location_fail string only. The locating text is not that string, so it falls into the else branch, where the shown name is mapped to a city entity and null means there is no match. A status text is very probably never a match, so an impatient tap most likely ends in the no-match outcome, as though the user had picked an unsupported city. I have not settled what that path does in detail, but a status text has no business reaching it.

The timer has a weakness of its own. getLocCity writes the name into the header and leaves locTimeoutTask pending. When the task fires, it writes CITY if that is non-empty and the failure text otherwise. Whether CITY is already filled in when the bus event arrives is decided elsewhere, and if it is not, a city that was found gets replaced by a failure message. A countdown makes this more pressing, because a tick that survives the arrival would overwrite the name within a second.

So I want an attempt to be an explicit state with a clear beginning and end. An isLocating flag is true from startLoc until a city arrives, the count runs out or the screen is paused. Comparing the header with the current_locationing string inside the tap handler would be the smaller step, and it matches how the failure text is recognised, but it breaks as soon as the text carries a changing number. The flag does not depend on wording.

For the countdown I keep the mechanism that is there, a Runnable posted on gvSelectCity, and let it repost itself every 1000 milliseconds. A CountDownTimer would also work, but it would be a second way of timing in a class that already removes and posts callbacks on that view. The attempt keeps its length: the count starts at 7, the first tick comes after one second, and the seventh tick brings it to 0 and runs the old ending, with the same choice between CITY and the failure text and the same stop of the helper.

Take a run where no name arrives and CITY is empty. Today the header holds the bare locating text from zero to seven seconds and then turns into the failure text. With the countdown it shows the locating text followed by (7s), then (6s) after one second, down to (1s) after six, and at seven seconds the failure text appears as before. If CITY is non-empty, both versions finish by showing CITY.

Now take a run where the name 杭州市 arrives after three seconds while CITY is still empty. Today the header shows 杭州市 for four seconds and is then overwritten by the failure text, so a tap after that starts another attempt instead of choosing the city. With the new behaviour the arrival clears the flag, removes the pending tick and stops the helper, and 杭州市 stays in the header, where a tap treats it as a city name.

Ending the attempt on arrival has to stop the helper as well. At present the timeout task is what calls stopLoc after a success, so dropping the task alone would leave locating running until onPause. I put the three steps, clearing the flag, removing the callback and calling stopLoc, into one stopLocating method used by the arrival, the end of the count and onPause, so that none of them can forget a part.

Bus events can also come in when this screen has no attempt running, for instance while it is paused. LocationHelper is reached through getInstance, so it is probably shared with other screens, and stopping it then could cut off somebody else's attempt. For that reason getLocCity only ends an attempt when isLocating is true, and otherwise it just sets the text as it does today. A blank name during an attempt is no answer, so it is ignored and the count goes on; today it would leave the header empty until the timeout.

onPause today stops the helper but leaves the posted task alone. If the user leaves after two seconds, the task can still fire five seconds later, change a header nobody is looking at and call stopLoc on that same helper. Calling stopLocating there closes this gap. Coming back is unaffected, because startLoc sets the count and the flag afresh, and removing any pending tick before posting keeps two quick starts from counting down at double speed.

The order inside startLoc needs care. If the helper has a recent position, it may deliver a name before its startLoc returns. Were the tick posted after that call, stopLocating would have found nothing to remove and the count would run on over the name. So I set the state, show the count and post the tick first, and start the helper last.

Tests should pin down the sequence of header texts from (7s) to (1s) and the ending with an empty and a filled CITY. They should check that a tap while the count runs shows the message and neither closes the screen nor looks up a city, that a name stays past the seventh second, that a blank name does not end the count, and that nothing fires after onPause. FastParkActivity opens the screen through an ordinary Intent on the class and needs nothing new, and getPermission keeps its signature for the dispatcher.

@@ -4,8 +4,9 @@
  * finishes. initData reads the intent flags, registers for bus events and runs the
  * location-permission check. initView binds the views, shows the saved selection and asks the
  * presenter for the list, which comes back through setCurrentAdapter. Locating runs between
- * onResume and onPause, and a delayed task ends each attempt. A denied permission sets the failure
- * text and opens a dialog that leads to the app settings.
+ * onResume and onPause, with the header counting down the seconds left in each attempt; an attempt
+ * ends when a city arrives or the count runs out. A denied permission sets the failure text and
+ * opens a dialog that leads to the app settings.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -59,8 +60,8 @@
      */
     public static final String OPEN_FROMREGIST = "from";
     /**
-     * Shows the located city or a status text, and a tap on it acts on whatever text it holds at
-     * that moment.
+     * Shows the located city or a status text. A tap on it acts on whatever text it holds at that
+     * moment, except while a location attempt runs, when the tap only asks the user to wait.
      */
     TextView tvCityCurrent;
     GridView gvSelectCity;
@@ -80,17 +81,33 @@
     public boolean isClick;
     public boolean isFromRegist;
     /**
-     * Ends a location attempt after the delay set in startLoc: the header falls back to CITY when
-     * that is non-empty, else to the failure text, and locating stops.
-     */
-    private final Runnable locTimeoutTask = new Runnable() {
+     * Seconds one location attempt may take; the countdown in the header starts here.
+     */
+    private static final int LOC_SECONDS = 7;
+    /**
+     * True from startLoc until a city arrives, the countdown runs out or the screen is paused.
+     */
+    private boolean isLocating;
+    private int locSecondsLeft;
+    /**
+     * Runs once a second during a location attempt and shows the seconds left. When none are left
+     * the header falls back to CITY when that is non-empty, else to the failure text, and locating
+     * stops.
+     */
+    private final Runnable locCountdownTask = new Runnable() {
         @Override
         public void run() {
+            locSecondsLeft--;
+            if (locSecondsLeft > 0) {
+                showLocCountdown();
+                gvSelectCity.postDelayed(this, 1000);
+                return;
+            }
             if (TextUtils.isEmpty(CITY))
                 tvCityCurrent.setText(getString(R.string.current_location_fail));
             else
                 tvCityCurrent.setText(CITY);
-            LocationHelper.getInstance().stopLoc();
+            stopLocating();
         }
     };
 
@@ -160,27 +177,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LocationHelper.getInstance().stopLoc();
+        stopLocating();
     }
 
     private void startLoc() {
         // startLoc can be reached from the permission check in initData, so this check skips it
         // while tvCityCurrent is still unset; onResume starts it later.
         if (tvCityCurrent != null) {
-            tvCityCurrent.setText(getString(R.string.current_locationing));
+            isLocating = true;
+            locSecondsLeft = LOC_SECONDS;
+            showLocCountdown();
+            // Removing any pending tick before posting keeps a single countdown, so a second start
+            // does not make a fresh attempt run down too fast.
+            gvSelectCity.removeCallbacks(locCountdownTask);
+            gvSelectCity.postDelayed(locCountdownTask, 1000);
+            // Started last, so that a city delivered at once can still end the countdown.
             LocationHelper.getInstance().startLoc();
-            // Removing any pending timeout before posting keeps a single seven-second timer, so a
-            // second start does not cut a fresh attempt short.
-            gvSelectCity.removeCallbacks(locTimeoutTask);
-            gvSelectCity.postDelayed(locTimeoutTask, 7000);
-        }
-    }
-
-    /**
-     * Receives city names posted on the bus under this tag and shows them in the header.
+        }
+    }
+
+    private void showLocCountdown() {
+        tvCityCurrent.setText(getString(R.string.current_locationing) + "(" + locSecondsLeft + "s)");
+    }
+
+    /**
+     * Ends the current attempt: no further tick runs and the helper stops. The header text is left
+     * to the caller.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        gvSelectCity.removeCallbacks(locCountdownTask);
+        LocationHelper.getInstance().stopLoc();
+    }
+
+    /**
+     * Receives city names posted on the bus under this tag and shows them in the header. During a
+     * location attempt a name ends the attempt, while a blank one is ignored.
      */
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void getLocCity(String cityName) {
+        // Without an attempt of its own the screen leaves the helper alone.
+        if (isLocating) {
+            if (TextUtils.isEmpty(cityName))
+                return;
+            stopLocating();
+        }
         tvCityCurrent.setText(cityName);
     }
 
@@ -258,9 +299,12 @@
             case R.id.tv_city_current://当前城市
                 //手动点击按钮进行跳转
                 String locCity = tvCityCurrent.getText().toString().trim();
-                // The failure text means no city was located, so the tap reruns the permission
-                // check and locating instead of choosing a city.
-                if (locCity.equals(getString(R.string.current_location_fail))) {//无法定位获取位置
+                // While locating, the header holds the countdown and not a city, so the tap only
+                // asks for patience. The failure text means no city was located, so the tap reruns
+                // the permission check and locating instead of choosing a city.
+                if (isLocating) {
+                    TagUtil.showToast("正在定位，请稍候");
+                } else if (locCity.equals(getString(R.string.current_location_fail))) {//无法定位获取位置
                     SelectCityActivityPermissionsDispatcher.getPermissionWithCheck(SelectCityActivity.this);
                 } else {
                     // getRealCity maps the shown name to a city entity; null means the name has no
